SpriteCircleImageView cycles through its sprite records for as long as it is attached, and the host cannot influence that. A screen that wants to stay on one record, or start on a particular one, has no means to do so.

Let the host hold the view on the current record, let it carry on later, and ask for a given record, even before the sprite has loaded. Out-of-range requests should land on the nearest record. A held view must never step, including across detach and reattach, so stepping should stop completely on detach. Views that use none of this keep today's rhythm.

The cycle lives entirely in the cropper runnable. Once a sprite is set, each run advances frameIndex, or wraps it to 0 when it equals count - 1, then refreshes the crop rectangle, invalidates, and posts itself again through delayHandler. The only thing that ends the chain is delayHandler being null, and the only place I see that happen is the detach callback. So the view has two states, attached and cycling or detached and winding down, and nothing a host can do sits in between.

Take an atlas with three records. Today the index goes 0, 1, 2, 0, with 500 ms after a normal record and 2000 ms after index 2. If a screen wants record 1 to stay up while the user reads something next to it, the next callback replaces it half a second later regardless. Setting the index from inside the module would not help either, because the queued callback would simply step on from whatever value it finds.

What I need, then, is a held state that the scheduling respects, plus a way to choose a record. I add isPaused with a private setter, so a host can read it but only change it through pause and resume. Pausing sets the flag and takes the queued callback off the handler. I prefer that to letting the runnable keep firing and skip its work while the flag is set: a held view has nothing to do, so waking the main thread every 500 ms for it is waste, and a leftover callback would make the timing after a resume arbitrary.

Since resume, a record request and the runnable all need to queue the next step, I move that into one function, scheduleNextFrame. It first removes any queued cropper, then posts a new one unless the view is paused. Removing first means there is never more than one pending step, however the calls are interleaved. The runnable no longer posts itself directly; it advances, invalidates and hands over to that function.

The choice of delay moves along with it. At present the local delay starts at 500 and becomes 2000 when a bitmap is set and the freshly advanced index equals count - 1. The new condition tests the same two things after the advance, so a view nobody controls keeps its pace: 500 ms after index 0 and 1, 2000 ms after index 2. It also keeps 500 ms while there is no bitmap, which is how the runnable polls until the sprite arrives. The two numbers become constants because they are now read away from the runnable.

Resume could call cropper.run() straight away, as attaching does, but that would swap the held record the instant the host lets go. I would rather give the held record its own normal delay. With the three-record atlas paused at 1, resume leaves 1 in place, shows 2 after 500 ms and 0 after another 2000 ms. A resume on a view that is not paused returns early, otherwise repeated calls would keep pushing the next step back.

Detaching needs more care than it first appears. The present code nulls delayHandler but leaves the queued callback alone, so it still runs once and advances the index. That becomes wrong as soon as a view can be held: if the host pauses just after the detach, there is no handler left to remove the callback from, and the record moves although the view is paused. So I remove the callback before dropping the handler. The order matters, because removal only works through the handler the callback was posted on.

The same line closes a related hole. If the view is detached and attached again within the delay, the old callback finds the new handler in the field and posts itself there, while the attach has already started a cycle of its own. Two chains then step one view, and a pause arriving before that old callback fires would miss it. With the callback removed on detach, only the chain started by the attach exists.

Attaching now starts the cycle only when the view is not paused. A view held on record 1 that leaves the window and returns still shows 1, and a resume while it is attached picks up from there. If resume is called while the view is detached, no handler exists, so nothing is queued, and the next attach starts the cycle since the flag is clear. For an unpaused view the immediate step on attach stays as it is.

Choosing a record has to cope with the sprite arriving late. The daily fragment in the SDK finds the view and hands it to a SpriteViewTarget, so the bitmap is delivered by an image load, probably well after the screen has been configured. A request made before that can neither be clamped nor drawn, because the record count is not known yet. I keep it in requestedFrame and apply it when the sprite is set, at the point where the index is currently reset to 0. It is cleared there, so a later sprite begins at 0 again unless it is asked for something else.

Once the sprite is there, a request moves the index, updates the crop, invalidates and restarts the delay, so the chosen record is not cut short by a step that was already due. The same goes for a remembered request: setSprite restarts the delay only when there was one. Without a request I leave the running poll untouched, because restarting it would shift the timing of views that do not use the feature.

For values out of range I clamp rather than throw. The host may not know how many records a downloaded atlas holds, and a wrong guess should not bring down a screen. With three records, asking for 7 gives index 2 and its 2000 ms delay, and asking for -1 gives 0. The clamp applies the upper limit first and the lower one second, which matters when count is 0: coerceIn with an upper bound of -1 would throw, whereas this order yields 0, the value the index is reset to today.

One limit remains, and I put it in the comment on showFrame. Attaching an unpaused view begins with an immediate step, so a record chosen while the view is detached is left at once when it comes back. Changing that would alter the start of every ordinary view, so a host that wants the record to survive should pause as well. The handler and the index are used without synchronisation, so the new calls belong on the main thread, like other view calls.

Tests should pin the untouched rhythm first: three records, no control calls, the same index sequence with 500 and 2000 ms gaps. After that, a pause at index 1 followed by several seconds of looper time must leave it at 1, and a resume must reach 2 after 500 ms and not earlier. A detach and quick reattach should leave a single pending step, and none if the view is paused. Finally, a request for 2 before setSprite should start there, with 7 and -1 landing on 2 and 0.

@@ -52,6 +52,17 @@
     internal var frameIndex = 0
     internal var count = 0
 
+    /**
+     * True while the host holds the view on one record; changed by pause and resume only.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Record asked for before any sprite was set; setSprite applies it once and clears it.
+     */
+    private var requestedFrame: Int? = null
+
     //region *** Constructors ***
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -105,23 +116,14 @@
      */
     private val cropper = object : Runnable {
         override fun run() {
-            // Delay in milliseconds; it stays at 500 while no bitmap is set, so the runnable keeps
-            // polling until the sprite arrives.
-            var delay = 500 // the default delay between records of the atlas
             originalBitmap?.let {
-                // The frame is advanced before the check, so the long pause comes after the last
-                // frame is shown.
                 frameIndex = if (frameIndex == count - 1) 0 else frameIndex + 1
-                if (frameIndex == count - 1) {
-                    // longer pause on the last record
-                    delay = 2000
-                }
                 updateCropRect()
                 invalidate()
             }
-            // The runnable reposts itself until delayHandler is nulled on detach; any callback
-            // that is already queued still runs once more.
-            delayHandler?.postDelayed(this, delay.toLong())
+            // The frame is advanced before the delay is chosen, so the long pause comes after the
+            // last frame is shown. The cycle goes on until the view is paused or detached.
+            scheduleNextFrame()
         }
     }
     //endregion
@@ -135,13 +137,19 @@
     //region  *** Events ***
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The Handler is bound to the main looper and the cycle starts immediately on attach.
+        // The Handler is bound to the main looper and the cycle starts immediately on attach,
+        // unless the host holds the view on its current record.
         delayHandler = Handler()
-        cropper.run()
+        if (!isPaused) {
+            cropper.run()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The queued step must go before the handler does, otherwise it would still move the
+        // record of a detached view or join the cycle started by a quick reattach.
+        delayHandler?.removeCallbacks(cropper)
         delayHandler = null
     }
 
@@ -169,10 +177,69 @@
     companion object {
         private val srcXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         private val srcInXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    }
-
-    /**
-     * Set the sprite
+
+        /**
+         * Delay in milliseconds between records, also used to poll while no sprite is set
+         */
+        private const val FRAME_DELAY = 500L
+        /**
+         * Longer delay in milliseconds on the last record
+         */
+        private const val LAST_FRAME_DELAY = 2000L
+    }
+
+    /**
+     * Hold the view on its current record until resume is called. Call it on the main thread.
+     */
+    fun pause() {
+        isPaused = true
+        delayHandler?.removeCallbacks(cropper)
+    }
+
+    /**
+     * Carry on after pause; the held record stays for its usual delay before the next one.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        scheduleNextFrame()
+    }
+
+    /**
+     * Show the given record, counted from 0; an index out of range gives the nearest record.
+     * Without a sprite the index is kept until one is set. Attaching an unpaused view steps at
+     * once, so pause the view as well to keep a record chosen while it is detached.
+     */
+    fun showFrame(index: Int) {
+        if (originalBitmap == null) {
+            requestedFrame = index
+            return
+        }
+        frameIndex = clampFrame(index)
+        updateCropRect()
+        invalidate()
+        // restart the delay so that the chosen record is not cut short
+        scheduleNextFrame()
+    }
+
+    /**
+     * Limit an index to the existing records; gives 0 when the sprite holds no whole record
+     */
+    private fun clampFrame(index: Int): Int = index.coerceAtMost(count - 1).coerceAtLeast(0)
+
+    /**
+     * Queue the next step in place of any pending one, or none while paused or detached
+     */
+    private fun scheduleNextFrame() {
+        delayHandler?.removeCallbacks(cropper)
+        if (!isPaused) {
+            val onLastFrame = originalBitmap != null && frameIndex == count - 1
+            delayHandler?.postDelayed(cropper, if (onLastFrame) LAST_FRAME_DELAY else FRAME_DELAY)
+        }
+    }
+
+    /**
+     * Set the sprite, starting on the record asked for beforehand or else on the first one
      */
     internal fun setSprite(bitmap: Bitmap) {
         // Frame geometry is derived from the bitmap size. For example, a 1600x2700 atlas gives
@@ -188,7 +255,13 @@
             // later resize is not reflected in it.
             dstRect = Rect(0,0, width, height)
             frameOffset = (spriteWidth - frameWidth) / 2.0f
-            frameIndex = 0
+            val requested = requestedFrame
+            requestedFrame = null
+            frameIndex = clampFrame(requested ?: 0)
+            if (requested != null) {
+                // give the requested record its full delay, not the rest of the running poll
+                scheduleNextFrame()
+            }
             paint.isAntiAlias = true
             paint.style = Paint.Style.FILL
             updateCropRect()
